Connection and message-exchange logging for the KDM socket link is too thin to diagnose failures. Connect attempts are not numbered and success is never logged. The receive log prints the size of the last read chunk as if it were the message length. A peer close does not say how much of the reply arrived. Read timeouts are indistinguishable from other read errors, and a malformed length header escapes with no trace. The logs should show the attempt count and timings, the header that was sent and received, and expected versus received body sizes, without changing what goes over the wire or what callers get back.

The class speaks a simple framed protocol to a local service. Each message is eight ASCII decimal digits giving a body length, followed by the body. `socketConn` tries to connect up to `MAX_RECONNECT_TIME` times. `socketSend` writes one framed request and reads one framed reply. The logging around all this is not useful for the failures that happen on this link.

In `socketConn`, a failed attempt logs "IOException(new Socket): " plus the exception text. It does not say which attempt failed or how long it took. That matters because the retry spacing is computed from the elapsed time: an attempt that dies after 120 ms leads to a 380 ms rest, while one that dies after 600 ms retries at once. A successful connection logs nothing at all. The two inner catch blocks, for a failed close and for an interrupted sleep, only call `printStackTrace`, which writes to System.err rather than through `Log` with this class's tag. I will log "attempt i+1/MAX_RECONNECT_TIME" before each connect. After a connect I will log the elapsed milliseconds and the local port, and I will add the same attempt number and elapsed time to the failure message. I will also send the two inner exceptions to `Log.e`. In `getInstance`, the entry log gains `bReset` and whether an instance already exists. A failed connect, where `socketConn` returns null, gets its own error line. Without it, a null from `getInstance(true)` is silent at this level.

On the send side, the current "prefix: " line prints the eight-digit header. That is informative, but it hides a real mismatch: the header is built from `msg.length()`, a count of chars, while the body goes out as UTF-8 bytes. For "hello" both are 5. For a message with a non-ASCII character the header understates the byte count, and the peer will read a truncated body. I am not changing the framing, because the service on the other end depends on it. I only want it visible. I will encode the framed string once into a byte array and write that same array. This is byte-for-byte what `sendMsg.getBytes("UTF-8")` produced before. The body byte count is the array length minus the prefix and digits, both of which are ASCII. A warning fires when body bytes and header chars differ. A second warning fires when the length needs more than `MSG_HEAD_SIZE` digits, because the padding loop then adds nothing and the header overflows. The encoding now happens before `getOutputStream` rather than after. The only exception `getBytes` can declare is an `IOException` subclass that cannot occur for UTF-8, so the order does not matter. The write-failure log also gains the framed length it was trying to send.

The receive side is where the logs are most misleading. "Recive[len:"+readByte+"]" prints `readByte`, which holds whatever the last `read` returned. For a reply "00000002ok" that arrives as an 8-byte read and then a 2-byte read, the log says len:2. If the body trickles in as two 1-byte reads, it says len:1. For an empty body it says len:8, the header read. None of these is the message length. I will track `bodyLen`, the value parsed from the header, with -1 meaning no header yet, and `bodyGot`, the sum of body reads. The summary line then reads "body 2/2 bytes" for that example. For an empty body it reads "body 0/0 bytes". The existing "Recive" line stays, so nothing that greps for it breaks.

These counters, plus a start timestamp, have to be declared before the receive `try`, because the `IOException` catch needs them. `SO_TIMEOUT` is 15000 ms, and a `SocketTimeoutException` lands in that same catch as a generic read failure. Logging the elapsed milliseconds next to the timeout value lets someone reading the log tell a timeout, where the elapsed time is about 15000, from an immediate reset. The error number set through `KDMErrMsg` stays `CONNECT_SOCKET_RECEIVE_FAIL` in both cases. Only the log text changes.

For a peer close, the current message is just "Peer has been closed." It helps to know whether the close came mid-header or mid-body. While `bodyLen` is still -1, the new message reports `msgByte` out of `MSG_HEAD_SIZE` header bytes. Once the header is parsed, it reports `bodyGot` out of `bodyLen`. The partial `recMsg` is still returned afterward, exactly as the comment above that check says.

The header parse is the one spot where I touch control flow. Today a non-numeric header throws `NumberFormatException` straight out of `socketSend`, and nothing is logged. The bytes that caused it are lost. I will build the header string once, parse it inside a try, log the offending header text in quotes, and rethrow the same exception object. The caller still sees the unchecked exception it sees today. The comment above the parse says the exception is not caught and reaches the caller. I will correct it to say that the exception is logged and rethrown, and still reaches the caller.

I will also log the parsed header and expected size. When the advertised body exceeds `MSG_MAX_SIZE` (8*1024), a warning notes the larger buffer allocation. That is the path that could allocate an arbitrarily large array if the header is garbage but numeric, so it deserves its own line. A negative header such as "-0000005" parses to -5. The body loop never runs and the summary shows "0/-5". That is odd, but it is what happened, and the log should say so.

I considered moving the logging into a helper that formats a state snapshot. The messages are different enough at each point that a helper would mostly take strings as parameters, so inline calls in the file's existing `Log.x(TAG, ...)` style read better. I am also leaving the numbered "========================>0/1/2" markers alone. They are odd but harmless, and someone may be matching on them.

Nothing visible to callers changes. `sendMsg` returns the same string, or null, in every case. `getInstance` returns the same instance or null. `KDMTask` calls `finalize(true)` and `getInstance` with both flags, and `KDMController` calls `sendMsg`. All of them behave as before. Test code subclasses `KDMConnect` anonymously, and the constructor is untouched.

A test could pin this down by feeding a fake socket stream such as "00000002ok" split into single bytes and asserting that the return value is still "00000002ok". It could also feed the header "0000000x" and assert that `NumberFormatException` still propagates. For the send side, a test could capture written bytes for a message containing "é": the header still reads "00000001" while two body bytes are written, and only the log reveals the mismatch.

@@ -43,7 +43,7 @@
 	 * true it connects when no instance exists, and it still returns null if every attempt fails.
 	 */
 	public synchronized static KDMConnect getInstance(boolean bReset){
-		Log.i(TAG, "========================>getInstance");
+		Log.i(TAG, "========================>getInstance(bReset="+bReset+", exists="+(socketClient != null)+")");
 		Socket socket = null;
 		if (socketClient == null && bReset) {
 			socket = socketConn();
@@ -51,6 +51,8 @@
             	Log.i(TAG, "========================>new KDMConnect");
 				socketClient = new KDMConnect();
 				socketClient.socket = socket;
+			} else {
+				Log.e(TAG, "========================>getInstance: connect failed, no instance created");
 			}
 		}
 
@@ -113,10 +115,12 @@
 				// for unsent data.
 				socket.setSoLinger(true, 0);
 				socket.setReuseAddress(true);
+				Log.i(TAG, "========================>Connecting to "+SERVER_IP+"(port "+SERVER_PORT+"), attempt "+(i+1)+"/"+MAX_RECONNECT_TIME);
 				socket.connect(new InetSocketAddress(SERVER_IP, SERVER_PORT),CONNECT_TIMEOUT);
+				Log.i(TAG, "========================>Connected on attempt "+(i+1)+" after "+(System.currentTimeMillis()-lastTime)+" ms, local port "+socket.getLocalPort());
 				break;
 			}catch(IOException e){
-				Log.e(TAG, "IOException(new Socket): "+e.toString());
+				Log.e(TAG, "IOException(new Socket), attempt "+(i+1)+"/"+MAX_RECONNECT_TIME+" after "+(System.currentTimeMillis()-lastTime)+" ms: "+e.toString());
 				try{
 					//Need to close it
 					if(socket!=null){
@@ -143,9 +147,11 @@
 					socket = null;
 				}catch(IOException ioe){
 					ioe.printStackTrace();
+					Log.e(TAG, "IOException(close Socket), attempt "+(i+1)+"/"+MAX_RECONNECT_TIME+": "+ioe.toString());
 					socket = null;
 				}catch(InterruptedException ie){
 					ie.printStackTrace();
+					Log.e(TAG, "Interrupted while waiting to retry, attempt "+(i+1)+"/"+MAX_RECONNECT_TIME+": "+ie.toString());
 					socket = null;
 				}
 			}
@@ -171,19 +177,30 @@
 			for(int i=length.length(); i < MSG_HEAD_SIZE; i++){
 				prefix += "0";
 			}
-			Log.i(TAG, "prefix: "+prefix+length);
 			sendMsg = prefix+length+msg;
+			byte[] sendBytes = sendMsg.getBytes("UTF-8");
+			int bodyBytes = sendBytes.length - prefix.length() - length.length();
+			Log.i(TAG, "Send header: "+prefix+length+", body chars: "+msg.length()+", body bytes: "+bodyBytes);
+			if (bodyBytes != msg.length()) {
+				Log.w(TAG, "Send: header counts "+msg.length()+" chars but body is "+bodyBytes+" UTF-8 bytes");
+			}
+			if (length.length() > MSG_HEAD_SIZE) {
+				Log.w(TAG, "Send: length "+length+" does not fit in a "+MSG_HEAD_SIZE+"-digit header");
+			}
 			output = new DataOutputStream (socket.getOutputStream());
 			Log.i(TAG, "Send: "+sendMsg);
-			output.write(sendMsg.getBytes("UTF-8"));
+			output.write(sendBytes);
 			output.flush();
 		}catch(IOException e){
-			Log.e(TAG, "IOException(Write Socket): \n"+e.toString());
+			Log.e(TAG, "IOException(Write Socket), framed length "+sendMsg.length()+": \n"+e.toString());
 			KDMErrMsg.setConnectErrno(ConnectErr.CONNECT_SOCKET_SEND_FAIL);
             Log.e(TAG, "========================>0");
 			finalize(true);
 			return null;
 		}
+		long recvStart = System.currentTimeMillis();
+		int bodyLen = -1;
+		int bodyGot = 0;
 		try {
 			//recv something.
 			int readByte = 0;
@@ -201,30 +218,41 @@
 				//Just get the length of msg, and receive the body of msg.
 				if(MSG_HEAD_SIZE == msgByte){
 					// A header that is not a decimal number throws NumberFormatException, which is
-					// not caught here and reaches the caller.
-					leftByte = Integer.parseInt(new String(msgHead,0,msgByte,"UTF-8"));
+					// logged and rethrown here, so it still reaches the caller.
+					String head = new String(msgHead,0,msgByte,"UTF-8");
+					try {
+						leftByte = Integer.parseInt(head);
+					} catch (NumberFormatException nfe) {
+						Log.e(TAG, "Receive: bad header \""+head+"\": "+nfe.toString());
+						throw nfe;
+					}
+					bodyLen = leftByte;
+					Log.i(TAG, "Receive header: "+head+", body bytes expected: "+bodyLen);
 					if(leftByte > MSG_MAX_SIZE){
+						Log.w(TAG, "Receive: body of "+leftByte+" bytes exceeds "+MSG_MAX_SIZE+", allocating a larger buffer");
 						msgBody = new byte[leftByte];
 					}
 					//Receive msg body whose length is leftByte.
 					while(leftByte > 0 && -1 != (readByte = input.read(msgBody, 0, leftByte))){
 						leftByte -= readByte;
+						bodyGot += readByte;
 						recMsg += new String(msgBody,0,readByte,"UTF-8");
 					}
 	                break;
 				}
 			}
-			Log.i(TAG, "Recive[len:"+readByte+"]: "+recMsg);
+			Log.i(TAG, "Recive[body "+bodyGot+"/"+bodyLen+" bytes, last read "+readByte+", "+(System.currentTimeMillis()-recvStart)+" ms]: "+recMsg);
 			// A -1 means the peer closed the connection before the message was complete. The
 			// socket is then torn down, but the partial recMsg is still returned.
 			if( -1 == readByte ) {
-				Log.e(TAG, "IOException(Read Socket): Peer has been closed.");
+				Log.e(TAG, "IOException(Read Socket): Peer has been closed "
+						+(bodyLen < 0 ? "after "+msgByte+"/"+MSG_HEAD_SIZE+" header bytes." : "after "+bodyGot+"/"+bodyLen+" body bytes."));
 				KDMErrMsg.setConnectErrno(ConnectErr.CONNECT_SOCKET_PEER_CLOSED);
 			    Log.e(TAG, "========================>1");
 				finalize(true);
 			}
 		}catch(IOException e){
-			Log.e(TAG, "IOException(Read Socket): \n"+e.toString());
+			Log.e(TAG, "IOException(Read Socket) after "+(System.currentTimeMillis()-recvStart)+" ms (timeout "+SO_TIMEOUT+" ms), body "+bodyGot+"/"+bodyLen+" bytes: \n"+e.toString());
 			KDMErrMsg.setConnectErrno(ConnectErr.CONNECT_SOCKET_RECEIVE_FAIL);
             Log.e(TAG, "========================>2");
 			finalize(true);
